Once an answer is picked in this regulation question it can only be swapped for another answer, never taken back. Radio buttons ignore a tap on the one already checked, and when nothing is checked the model keeps whatever it stored before. An inspector who taps an answer by mistake on a question that should stay open has no way to undo it. Screens that want it should be able to switch on clearing the question with a second tap on the checked answer, and the stored answer should then be cleared too. Everywhere else behaviour stays as it is.

Today the question is a RadioGroup with four buttons, rbYes, rbNo, rbNa and rbInfo. The constructor restores the stored code through setValue, and getValue writes a code back by checking the buttons in order. A RadioButton has no "uncheck" gesture: tapping the checked button leaves it checked. So once a button is checked, the only way back to an empty group is setValue(0), which calls radioGroup.clearCheck(). Nothing the inspector can tap leads there.

Even if the group were emptied, getValue would not show it. It only writes a value when one of the four buttons is checked, and otherwise leaves the model's previous value in place, as its comment says. A field restored from "2" and then emptied would still come back as "2" on the next getValue. Any fix therefore has two halves: a gesture that empties the group, and getValue recognising that this emptiness is deliberate.

I make this opt-in. The caller already decides a lot about this view through the constructor arguments and the listener it passes. Some screens probably rely on an answered field staying answered, so turning deselection on everywhere would quietly change them. A plain setter, setDeselectEnabled, with a matching getter, keeps the constructor signature as it is. That matters because the existing callers construct this view with exactly the current arguments. With the option off, the new code only records which button was last checked and changes nothing the caller can observe.

For the gesture I attach one View.OnClickListener to all four buttons. I do not use the caller's OnCheckedChangeListener, which sits only on rbNo and rbInfo and belongs to the caller. CompoundButton toggles before it runs the click listeners, so by the time onClick runs, a freshly tapped button is already checked. A repeat tap on the checked button leaves the group unchanged. The only way to tell the two cases apart is to remember the id that was checked before the tap. That id is kept in lastCheckedId. If the tapped id matches it and deselection is on, the group is cleared. Otherwise lastCheckedId takes the group's new checked id.

lastCheckedId must also follow changes that do not come from taps. The constructor restores through setValue, and callers may call setValue later. So setValue stores radioGroup.getCheckedRadioButtonId() after its switch. This covers every code. For 1 to 4 it records the matching button. For 0 it records View.NO_ID. For an out-of-range code like 7 it records whatever stays checked. When the stored value is null, setValue is never called and the field keeps its initial View.NO_ID, which is correct for an empty group.

For persistence I considered two approaches. One is to write null whenever nothing is checked. That would change the result for a stored out-of-range code, such as "7", which today survives getValue untouched because nothing gets checked. Writing "0" has its own problem: setValue already treats 0 as clear, but a server may never have seen "0" as a stored code, and I do not want to change the stored format. So I keep a flag, clearedByUser. It is set only by the second-tap path and reset by any tap that checks a button. getValue gets a final branch that calls currentField.setValue(null) when no button is checked and the flag is set. Null is probably safe because the constructor already treats a null value as "never answered" and skips restoring.

setValue also resets clearedByUser. A value that code sets is not the inspector clearing the answer, so setValue(0) from a caller keeps its old meaning in getValue: the group empties and the stored value is left alone. If a caller calls setValue(1) after a user clear, rbYes is checked, and getValue writes "1" before it ever looks at the flag. The flag cannot override a real answer.

There are side effects to check. radioGroup.clearCheck() unchecks the button that was checked. If that is rbNo or rbInfo, the caller's OnCheckedChangeListener fires with isChecked false, with the field available from the view tag as before. That is the same callback the caller already receives today when the inspector switches from "no" to "yes", so callers probably handle it already. A read-only field needs no special case. setEnabled(false) disables all four buttons, so no click ever reaches the new listener. The remark is untouched by clearing and is still always overwritten in getValue. isHasValue needs no change, because an emptied group reports View.NO_ID and so counts as having no value; I only adjust its comment to mention this path.

Here is a concrete case: a field whose stored value is "2", with deselection on. Today rbNo is restored as checked, a second tap on rbNo does nothing, isHasValue returns true and getValue writes "2". Under the new code the restore sets lastCheckedId to rbNo's id. The second tap matches it, so the group clears and the flag is set. isHasValue returns false and getValue writes null. The next time the screen opens, the constructor sees a null value and leaves the question empty. With deselection off, the same taps give exactly today's result: rbNo checked and "2" stored.

A second case: a stored value of null, deselection on. The inspector taps rbYes, then rbYes again. The first tap finds lastCheckedId at View.NO_ID, so it records rbYes's id and clears the flag. The second tap matches and empties the group. If the inspector then taps rbNa, the flag resets and getValue writes "3", exactly as today.

Tests should pin down the following. With the option off, a repeat tap keeps the answer and getValue keeps the stored code. With it on, a repeat tap empties the group, makes isHasValue false and makes getValue store null. A tap on another answer after clearing stores that answer's code. setValue(0) followed by getValue still leaves the previous value unchanged. A stored "7" still survives getValue. Finally, a read-only field ignores taps entirely.

The comments need small updates as well. The header comment gains a sentence about the option. The comment in getValue about keeping the previous value gains the exception for a cleared answer. The constructor comment about the caller's listener stays true, and I add a note beside the new click wiring.

@@ -4,7 +4,9 @@
  * restores the stored answer code and remark from the BaseFieldDBModel. Only then does it attach
  * the caller's listener to the no and info buttons, tagging each button with the field so the
  * listener can tell which field changed. getValue writes the current selection and remark into
- * that same model object and returns it. setValue maps a stored code to a checked button.
+ * that same model object and returns it. setValue maps a stored code to a checked button. When
+ * deselecting is switched on, a second tap on the checked answer clears the question, and getValue
+ * then clears the stored value as well.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.view_hardcode_temprary_template;
 
@@ -54,6 +56,26 @@
     private int pikedRadioButton;
     private BaseFieldDBModel currentField;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * When true, tapping the answer that is already checked clears the whole group. Off by
+     * default, so a checked answer can only be replaced by another one.
+     */
+    private boolean deselectEnabled;
+    /**
+     * Id of the button that was checked after the last tap or setValue call, or View.NO_ID.
+     */
+    private int lastCheckedId = View.NO_ID;
+    /**
+     * Set when the inspector cleared the answer by a second tap, so getValue also clears the
+     * stored value instead of keeping the previous one.
+     */
+    private boolean clearedByUser;
+    private final View.OnClickListener deselectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAnswerClicked(v);
+        }
+    };
 
   public ViewTempInspRegulation(Context context, BaseFieldDBModel currentField, LayoutInflater inflater, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
     super(context, currentField.getValidation(), currentField.getFieldNumber(), currentField.getDispatcherFoundMistake(),
@@ -80,6 +102,13 @@
     // fire it. rbYes and rbNa never get this listener.
     rbNo.setOnCheckedChangeListener(this.onCheckedChangeListener);
     rbInfo.setOnCheckedChangeListener(this.onCheckedChangeListener);
+    // All four buttons report clicks here so that a second tap on the checked answer can clear it
+    // when deselecting is switched on. The restore above went through setValue, which already
+    // recorded the restored button.
+    rbYes.setOnClickListener(deselectClickListener);
+    rbNo.setOnClickListener(deselectClickListener);
+    rbNa.setOnClickListener(deselectClickListener);
+    rbInfo.setOnClickListener(deselectClickListener);
 
       // A read-only field keeps its restored answer but disables all four buttons and the remarks
       // box.
@@ -104,16 +133,17 @@
 
     @Override
     public boolean isHasValue() {
-    // RadioGroup reports View.NO_ID when no button is checked, so an untouched or cleared group
-    // counts as having no value.
+    // RadioGroup reports View.NO_ID when no button is checked, so an untouched, cleared or
+    // deselected group counts as having no value.
     return radioGroup.getCheckedRadioButtonId() != View.NO_ID;
   }
 
   // Stored codes: 1 = yes, 2 = no, 3 = n/a, 4 = info
   @Override
   public BaseFieldDBModel getValue() {
-    // If no button is checked, the model's previous value is kept unchanged. Only the remark is
-    // always overwritten.
+    // If no button is checked, the model's previous value is kept unchanged, unless the inspector
+    // cleared the answer with a second tap; then the value becomes null, the same state as a
+    // field that was never answered. Only the remark is always overwritten.
     if (rbYes.isChecked()) {
       currentField.setValue("1");
     } else if (rbNo.isChecked()) {
@@ -122,6 +152,8 @@
       currentField.setValue("3");
     } else if (rbInfo.isChecked()) {
         currentField.setValue("4");
+    } else if (clearedByUser) {
+      currentField.setValue(null);
     }
     currentField.setRemark(etRemarks.getText().toString());
     return currentField;
@@ -150,7 +182,36 @@
       case 0:
         radioGroup.clearCheck();
     }
-  }
+    // A value set from code is not a clearing by the inspector, so setValue(0) keeps its old
+    // meaning for getValue. The checked id is recorded so a following tap can be compared to it.
+    lastCheckedId = radioGroup.getCheckedRadioButtonId();
+    clearedByUser = false;
+  }
+
+    /**
+     * Lets a second tap on the checked answer clear the question. Has no effect while the field is
+     * read-only, because the buttons are disabled then.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    public boolean isDeselectEnabled() {
+        return deselectEnabled;
+    }
+
+    private void onAnswerClicked(View clicked) {
+        // A RadioButton is already checked by the time its click listener runs, and a tap on the
+        // checked one leaves it checked, so only a repeated id tells the two taps apart.
+        if (deselectEnabled && clicked.getId() == lastCheckedId) {
+            radioGroup.clearCheck();
+            lastCheckedId = View.NO_ID;
+            clearedByUser = true;
+        } else {
+            lastCheckedId = radioGroup.getCheckedRadioButtonId();
+            clearedByUser = false;
+        }
+    }
 
   @Override
   public TextInputLayout getTIlContainer() {
